Once a curve parameter set is built, its generator point is fixed. Someone who wants the same curve with another base point has to read out every value and pass them all in again. There is also no way to ask whether two sets lie on the same curve, because comparing them also weighs the generator and its order. Make it possible to get a new set from an existing one with another generator, either keeping the subgroup order or supplying a new one, and to check that two sets share a curve. Existing construction and equality must behave as today.

The class holds six values that really fall into two groups. The field parameters, the mode and coefficient b make up the curve itself. The order and the two generator coordinates describe a base point on that curve. The present code never draws this line: everything sits side by side in one flat set, and the only comparison available treats all six as equally important.

That becomes awkward as soon as somebody wants a different base point. Many points can serve as a generator on one curve, and parties may well agree on the curve and choose the point separately. Today the caller has to call the getters for the field parameters, mode, coefficient and order, then hand them all back together with the two new coordinates. Most of those arguments have the same type, so a swapped pair compiles without complaint.

The question that goes with it has no answer either. In equals, a differing generatorY returns false before mode, coefficientB or params are even looked at. A false result therefore does not say whether the curves differ or only the points do. A caller who needs to know has to repeat the three array and mode comparisons outside the class, which is knowledge that belongs in here.

I want two operations: one that derives a new object with another generator, and one that compares only the curve. For the first I choose withGenerator, which leaves the receiver alone and returns a fresh CurveParameters. A setter would be the wrong shape, because the fields feed hashCode, and an object already used as a map key would then be lost in its map.

The subgroup order needs some care. It is a property of the point, not of the curve: one curve can hold points of several orders. If withGenerator always carried the order over, it would be useless for a point from another subgroup. If it always demanded the order, the common case would get clumsy. So I offer two forms: one takes only the coordinates and keeps the order held here, and the other takes the order first, in the same sequence as the constructor's arguments.

The short form simply calls the longer one with this.order, and the longer one calls the existing constructor with six arguments. That constructor validates the combination and copies the arrays, so I need no second path for checks. Writing a private constructor that assigns the fields directly would save the repeated look at values already accepted, but the new point has to be checked against the curve anyway, and the curve cannot be judged apart from its point there.

Going through the constructor also settles failures. A point that the curve code rejects ends in the same ValidationException that a direct construction would give, and the receiver is untouched because nothing is assigned to it. How strictly the order is tested against the point is decided by the curve code, so that probably deserves a look before anybody relies on it to catch a wrong order. The comments should promise no more than the constructor does.

There is one trap I want to write down for callers. For convert to succeed, the order and both coordinates must each be (params[0] + 7) / 8 bytes long. With params[0] equal to 163 that is 170 / 8, so 21 bytes. The derived object is held to the same rule as any other, and I state it in the comment on the longer form. Padding short arrays silently would mean assuming a byte order, which I do not want to do here.

The second operation is isSameCurve. It compares mode, coefficientB and params and leaves the order out, in line with the split above. If it included the order, a set derived with a point from another subgroup would be reported as lying on a different curve, which is simply false. For a null argument it returns false, as a comparison normally does.

Take two sets with params starting at 163, the same mode, coefficient and order, and generatorY arrays that end in 1 and 2. At present equals returns false at the generatorY check, and that is all a caller learns. With the new code equals still returns false at that very check, while isSameCurve compares the three curve values, finds them equal and returns true. If one of the modes were 0 and the other 1, isSameCurve would return false at its mode check.

Since equals already contains those three comparisons, I let it compare the order itself and then return the result of isSameCurve. The mode, coefficient and parameter checks move behind the order check, but they only read fields, so the result is the same for every pair. This keeps a single definition of what the curve is, and a future field of the curve cannot end up in one method and be forgotten in the other. The hash computation needs no change.

Comparison by content has a limit that I accept. Two encodings of the same coefficient with different lengths count as different in isSameCurve, exactly as they do in equals. Treating them as the same would require knowing which end carries the padding, and it would make the two methods disagree about equal values. Callers who build sets from consistent encodings are not affected.

The comments have to follow. The opening comment speaks of the public constructor and the other constructor, and it is the natural place to mention the new operations. The params field has no description, so I say there that it forms the curve together with mode and coefficientB. The text on the order should state that it belongs to the point. The comment on hashCode and equals should point to isSameCurve for sets that only share a curve. NatModular.toKeyParameters uses the constructor with six arguments, whose signature I leave alone.

Tests should pin down the following. Deriving with a second valid point yields the new coordinates, the old order and an unchanged receiver, and the two objects are unequal but on the same curve. The longer form reports the order it was given. Deriving with the object's own coordinates gives an equal object with the same hash. Changing an input array afterwards does not alter the result. A point the curve rejects throws ValidationException, and isSameCurve is false for null, another mode, another coefficient and other field parameters.

@@ -1,16 +1,25 @@
 /*
  * Holds the field parameters, mode, coefficient b, subgroup order and generator coordinates of a
  * binary-field elliptic curve, and builds a CurveData from them whenever convert is called. The
- * public constructor checks the values by handing them to BinaryEcCurve.fromCoefficients and then
- * copies every array. The other constructor calls convert on a different Dstu4145ParamsBase and
- * takes cloned arrays from the CurveData it returns. The getters hand out clones, not the stored
- * arrays.
+ * constructor with six arguments checks the values by handing them to
+ * BinaryEcCurve.fromCoefficients and then copies every array. The other constructor calls convert
+ * on a different Dstu4145ParamsBase and takes cloned arrays from the CurveData it returns. The
+ * getters hand out clones, not the stored arrays.
+ *
+ * The field parameters, mode and coefficient b make up the curve; the order and the coordinates
+ * describe the generator on it. withGenerator builds a new object with another generator on the
+ * same curve, and isSameCurve compares two objects without looking at their generators.
  */
 package com.melrinia.security.token.melrinia.integra;
 
 import java.util.Arrays;
 
 public final class CurveParameters extends Dstu4145ParamsBase implements ValidationErrors {
+	/**
+	 * The field parameters, with the field degree in params[0].
+	 * Together with mode and coefficientB they make up the curve, which withGenerator carries over
+	 * and isSameCurve compares.
+	 */
 	private int[] params;
 
 	private byte mode;
@@ -22,6 +31,9 @@
 	 * n - The subgroup order by a generation point G.
 	 * The generation point G fit every condition:
 	 * G.y^2 + G.x*G.y = G.x^3 + a*x^2 + b, where G.x and G.y are the point coordinates
+	 *
+	 * The order belongs to G and not to the curve: another point G on the same curve may have
+	 * another order.
 	 */
 	private byte[] order;
 
@@ -76,6 +88,42 @@
 	}
 
 	/**
+	 * Puts another generator on the curve of this object and keeps the subgroup order. The point
+	 * therefore has to generate a subgroup of the order held here. For a point of another order
+	 * use the variant that takes the order as well.
+	 *
+	 * @param generatorX the X coordinate of the new G point
+	 * @param generatorY the Y coordinate of the new G point
+	 * @return a new object with the given generator; this object is left as it is
+	 * @throws ValidationException if the constructor rejects the values
+	 */
+	public final CurveParameters withGenerator(byte[] generatorX, byte[] generatorY) {
+		return this.withGenerator(this.order, generatorX, generatorY);
+	}
+
+	/**
+	 * Puts another generator with its own subgroup order on the curve of this object. Only the
+	 * field parameters, mode and coefficient b are carried over.
+	 *
+	 * The arrays are encoded as for the constructor. For convert to succeed, the order and both
+	 * coordinates must also be (params[0] + 7) / 8 bytes long.
+	 *
+	 * @param order the order of the subgroup that the new G point generates
+	 * @param generatorX the X coordinate of the new G point
+	 * @param generatorY the Y coordinate of the new G point
+	 * @return a new object with the given order and generator; this object is left as it is
+	 * @throws ValidationException if the constructor rejects the values
+	 */
+	public final CurveParameters withGenerator(
+		byte[] order,
+		byte[] generatorX, byte[] generatorY) {
+		// The constructor validates the new combination and copies every array, so the result
+		// shares no array with this object or with the caller.
+		return new CurveParameters(this.params, this.mode, this.coefficientB,
+				order, generatorX, generatorY);
+	}
+
+	/**
 	 * First checks for cleared fields: a null array throws PARAMS_CLEARED. The values are then
 	 * validated again and passed to CurveData, which requires b, the order and both coordinates to
 	 * be (params[0] + 7) / 8 bytes long. For example, a 163-bit field needs 21 bytes each.
@@ -118,7 +166,8 @@
 
 	/**
 	 * hashCode and equals cover the same six fields, and Arrays compares by content. Two instances
-	 * built from equal arrays are therefore equal and hash alike.
+	 * built from equal arrays are therefore equal and hash alike. Instances that share the curve
+	 * but not the generator are unequal; isSameCurve recognises those.
 	 */
 	@Override
 	public final int hashCode() {
@@ -146,15 +195,27 @@
 			return false;
 		if (!Arrays.equals(this.generatorY, other.generatorY))
 			return false;
+		if (!Arrays.equals(this.order, other.order))
+			return false;
+		return this.isSameCurve(other);
+	}
+
+	/**
+	 * Tells whether both objects describe the same curve, whatever generator and order they hold.
+	 * The field parameters, mode and coefficient b are compared by content, so the same
+	 * coefficient encoded in arrays of different length counts as different, as it does in equals.
+	 *
+	 * @param other the parameters to compare with, may be null
+	 * @return true if the curves match; false if they differ or other is null
+	 */
+	public final boolean isSameCurve(CurveParameters other) {
+		if (other == null)
+			return false;
 		if (this.mode != other.mode)
 			return false;
 		if (!Arrays.equals(this.coefficientB, other.coefficientB))
 			return false;
-		if (!Arrays.equals(this.params, other.params))
-			return false;
-		if (!Arrays.equals(this.order, other.order))
-			return false;
-		return true;
+		return Arrays.equals(this.params, other.params);
 	}
 
 	@Override
